When the user sends the app to the background during an update download, the outcome gets lost. The progress notification disappears on both success and failure. The installer is started directly, and recent Android versions usually ignore such a start from the background. The user then sees nothing until they reopen the app.

If the download ends while the app is in the background, a notification should state the result. Tapping it should open the installer after a success, or the app after a failure. It should go away once the user presses the update button again. Foreground behaviour and existing callers stay as they are.

I start from what happens when a download ends. onComplete calls notificationManager.cancel(notificationId), sets the text of updateView, sets downloadComplete to true and calls installApk. onError cancels the same notification, sets the failed text and deletes the partial file. In both cases the only remaining trace of the result is inside the dialog, and the dialog is only useful while the user is looking at the app.

The success path relies on installApk, which calls context.startActivity(getInstallIntent()). From Android 10 onwards, the platform restricts activity starts made by an app in the background, and normally it just ignores them without throwing. A user who switches to another app during a long download therefore loses the progress notification and gets no installer. The failure path is similar: the notification vanishes, and nothing says that the download has to be repeated.

A notification is the right channel, because the platform lets an activity start when the user taps one. The status texts already exist as R.string.update_status_successful and R.string.update_status_failed, so no new resources are needed. The target for success exists as well, since getInstallIntent returns the very intent that installApk starts. For a failure, the app's own launch intent is enough, as the retry happens through the dialog's update button.

I considered posting the result every time, but in the foreground that only duplicates what the dialog shows, and it would leave an extra entry behind for every successful update. AppUtils is already used in this file, and its isAppForeground method answers exactly this question. With that check, a user who stays in the app gets what they get today: the progress notification is cancelled, the dialog text changes, and the installer opens after a success.

I also considered dropping the direct installApk call in the background case and relying on the tap alone. Older Android versions still allow that start, so removing the call would take away something that works there. I keep the call and post the notification before it, so that the notification is already in place whatever becomes of the start. On an old version, the installer may open while the notification is also present, which I accept as harmless.

The next question is which builder to use. The one in downloadApk is created before the request starts, and by the end it probably carries the state of the running progress display. Resetting that state field by field is easy to get wrong when someone later changes the progress notification. I would rather build a fresh one, so the channel and the basic appearance move into createNotificationBuilder, which both the progress and the result notification use. On Android O and later, this creates the channel a second time with the same id, which the platform treats as a no-op.

The notification id is currently a local value in downloadApk, taken from context.applicationInfo.uid. The click handler now needs it too, so it becomes a private property with a getter. The value is the same, and sharing one id means that a later progress notification replaces an old result instead of sitting next to it.

A result left over from an earlier attempt needs cleaning up. Suppose the download fails in the background and the user comes back and presses the update button: the failure message is then out of date. The same holds after a success, when the button leads to the installer or, if the file is gone, to a new download. All of these go through onClick, so cancelling there covers them. The cancel must depend on downloading being false, because a click during a running download does nothing today and must not remove the progress notification.

The tap itself needs a PendingIntent. I use FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE from Android M onwards, where that flag exists. Apps that target Android 12 must state the mutability explicitly, and nothing here needs the intent to be filled in later. getLaunchIntentForPackage can return null, so the helper accepts a nullable intent and in that case posts the message without a tap target. setAutoCancel(true) removes the notification once it is tapped.

Take an app whose uid is 10234 and whose download completes in the background. Under the present lines, cancel(10234) runs, downloadComplete becomes true and installApk tries to start the installer, so on Android 10 the user usually sees nothing. Under the new lines, the same cancel runs, then a notification with id 10234 and the successful text is posted, and after that installApk still makes its attempt. If the user taps the notification, the installer opens with the same APK.

If that same download fails in the background, the present lines cancel 10234, change the text of a dialog that nobody sees and delete the file. The new lines also post the failed text under 10234, and a tap launches the app. If the app is in the foreground instead, isAppForeground returns true and showResultNotification returns at once, so only the cancel, the dialog text and the file deletion remain, as before.

The permissions on downloadApk stay on that function, and they already include REQUEST_INSTALL_PACKAGES. The tap bypasses installApk and its own permission annotation, but a download only runs after the request on downloadApk, so the tap path probably needs no further check. On Android 13 and later, notifications also need a runtime permission. Whether the app requests it elsewhere still has to be checked; without it the result stays as invisible as it is today, but nothing breaks.

No caller has to change. MainActivity and AboutMeActivity both create the dialog through UpdateDialog.Builder with an activity, and neither the constructor nor any setter changes. I leave out a switch for the new behaviour, because it only applies when the user would otherwise get no message, and I see no reason for a screen to opt out. The comment at the top of the file should mention the result notification, since it describes where progress appears.

A test should pin down the four endings: success and failure, each in the foreground and in the background. In the foreground, no notification may remain under the uid. In the background, exactly one should remain, with the matching status text and a content intent that targets the installer or the app. Two more cases matter: pressing the update button after a background failure removes the message, and pressing it during a running download leaves the progress notification alone.

@@ -2,6 +2,8 @@
  * Builds an app-update dialog that shows a version name and a change log, downloads the APK by
  * HTTP GET into the app's external downloads folder, and launches the package installer when the
  * download finishes. Progress appears both in the dialog and in a low-importance notification.
+ * If the download ends while the app is in the background, a last notification reports the result.
+ * Tapping it opens the installer after a success and the app after a failure.
  * Callers set the version name, log, force flag, URL and MD5 through chained setters before the
  * update button is pressed, and the version name also becomes part of the saved file name. Two
  * flags, downloading and downloadComplete, decide what a click on the update button does, and the
@@ -11,6 +13,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -69,6 +72,13 @@
          */
         private var apkFile: File? = null
 
+        /**
+         * The app's uid is used as a fixed notification id, so the progress and the result replace
+         * each other in the same notification and cancel removes whichever is showing.
+         */
+        private val notificationId: Int
+            get() = context.applicationInfo.uid
+
         init {
             setContentView(R.layout.dialog_xupdata)
             setCancelable(false)
@@ -124,6 +134,12 @@
                 // the APK is installed. If it finished but the file is gone, the APK is downloaded
                 // again. If no download has started, one begins. A click while a download is
                 // running does nothing.
+                if (!downloading) {
+                    // A result notification from an earlier attempt is out of date once the user
+                    // acts in the dialog. During a download the id belongs to the progress
+                    // notification, which has to stay.
+                    getSystemService(NotificationManager::class.java).cancel(notificationId)
+                }
                 if (downloadComplete) {
                     // 如果已经下载完毕，就直接执行安装
                     if (apkFile!!.isFile) {
@@ -138,20 +154,14 @@
             }
         }
 
-        @Permissions(
-            "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE",
-            "android.permission.REQUEST_INSTALL_PACKAGES"
-        )
-        private fun downloadApk() {
-            // Cancelling is blocked for the length of the download, and onEnd restores it only
-            // when the update is not forced.
-            setCancelable(false)
+        /**
+         * Creates the notification channel where one is needed and returns a new builder with the
+         * look shared by the progress and the result notification. Creating a channel that already
+         * exists has no effect, so this can be called more than once.
+         */
+        private fun createNotificationBuilder(): NotificationCompat.Builder {
             // 创建通知栏管理器
             val notificationManager = getSystemService(NotificationManager::class.java)
-            // The app's uid is used as a fixed notification id, so each progress notify replaces
-            // the same notification and cancel removes it.
-            val notificationId = context.applicationInfo.uid
             // Notification channels exist only from Android O onwards. Older versions create no
             // channel and pass a placeholder id to the builder.
             val notificationChannelId: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -183,6 +193,22 @@
                 .setVibrate(longArrayOf(0)) // 设置振动频率
                 .setSound(null) // 设置提示音
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT) // 设置优先级
+            return notificationBuilder
+        }
+
+        @Permissions(
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.REQUEST_INSTALL_PACKAGES"
+        )
+        private fun downloadApk() {
+            // Cancelling is blocked for the length of the download, and onEnd restores it only
+            // when the update is not forced.
+            setCancelable(false)
+            // 创建通知栏管理器
+            val notificationManager = getSystemService(NotificationManager::class.java)
+            // One builder serves all progress updates of this download.
+            val notificationBuilder = createNotificationBuilder()
             // The file name is the app name, "_v", the shown version and ".apk". For example,
             // version 2.1.0 gives the app name followed by "_v2.1.0.apk", so setVersionName should
             // be called before a download starts.
@@ -240,6 +266,12 @@
                         notificationManager.cancel(notificationId)
                         updateView?.setText(R.string.update_status_successful)
                         downloadComplete = true
+                        // Recent Android versions may ignore an activity start from the background,
+                        // so the user also gets a notification that opens the installer.
+                        showResultNotification(
+                            R.string.update_status_successful,
+                            getInstallIntent()
+                        )
                         // 直接安装
                         installApk()
                     }
@@ -247,6 +279,11 @@
                     override fun onError(file: File, e: Exception) {
                         notificationManager.cancel(notificationId)
                         updateView?.setText(R.string.update_status_failed)
+                        // A tap leads back to the app, where the download can be tried again.
+                        showResultNotification(
+                            R.string.update_status_failed,
+                            context.packageManager.getLaunchIntentForPackage(context.packageName)
+                        )
                         // Deletes the partial file and leaves downloadComplete false, so the next
                         // click starts a fresh download.
                         file.delete()
@@ -264,6 +301,37 @@
                     }
                 })
                 .start()
+        }
+
+        /**
+         * Reports the end of a download in a notification that opens the given intent when tapped.
+         * In the foreground the dialog already shows the result, so nothing is posted there.
+         */
+        private fun showResultNotification(textId: Int, intent: Intent?) {
+            if (AppUtils.isAppForeground()) {
+                return
+            }
+            val resultBuilder = createNotificationBuilder()
+                .setContentText(getString(textId))
+                .setAutoCancel(true)
+            // Without an intent the notification still tells the user how the download ended.
+            if (intent != null) {
+                resultBuilder.setContentIntent(createContentIntent(intent))
+            }
+            getSystemService(NotificationManager::class.java)
+                .notify(notificationId, resultBuilder.build())
+        }
+
+        /**
+         * Wraps an activity intent for use in a notification. The intent is complete as it stands,
+         * so it is marked immutable wherever that flag is available.
+         */
+        private fun createContentIntent(intent: Intent): PendingIntent {
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            return PendingIntent.getActivity(context, 0, intent, flags)
         }
 
         @Permissions("android.permission.REQUEST_INSTALL_PACKAGES")
